On the very first launch the language question stays on screen for the whole three-second wait after the user taps an answer. A second tap on the other sentence during that time silently overwrites the stored "isfarsi" choice, so the main screen can start with the opposite of what the user first picked. If the screen was rotated before answering, the question behaves differently: the splash layout comes back at once, but the reshaped answer leaves the in-memory value at 1 while storing 0. Both paths should behave the same way. Only the first tap should count, and the splash should return immediately.

The first-launch branch of onCreate schedules the hourly alarm and switches to the farsi_setting layout. It fills textq1 with the raw sentence and textq2 with the reshaped one, then gives each a click listener. Each listener writes 1 or 0 to "isfarsi", commits, and starts the thread if its state is still NEW. Nothing else happens. The listener does not change the layout, so both sentences stay on screen and stay clickable while run() sits in wait(3000).

That creates a real hole. The NEW check stops the thread from being started twice, but it only guards the start call. It does not guard the preference write. Suppose the user taps the raw sentence, hesitates, and then taps the reshaped one within the three seconds. The first tap stores 1 and starts the thread. The second tap stores 0, and its start call is skipped because the thread is no longer NEW. When the wait ends, MainAfaghActivity opens with "isfarsi" equal to 0. The user's first and deliberate answer is gone, and the whole app then reshapes or does not reshape text based on the accidental second tap.

onConfigurationChanged builds the same screen a second time, with its own pair of listeners, and these behave differently. They call setContentView(R.layout.splash) before starting the thread, so after a rotation the question disappears at once and a second tap cannot happen. The text2 listener there also sets the field isFarsi to 1 while it writes 0 to the preferences. The text1 listener sets the field to 1 and writes the field, so it is consistent. The two copies have drifted apart, and the onCreate copy has the worse behaviour.

The cause is the duplication itself. The question and the reaction to an answer are written out twice, and each copy has fixed or broken something the other has not. Patching the onCreate listeners to swap the layout would close the visible hole. It would still leave two sets of listeners to keep in step, and the isFarsi mismatch would remain in the second set. So I want one method that shows the question and wires both sentences. I also want one method that handles an answer. Both onCreate and onConfigurationChanged will call them.

The answer handler takes the value to store, 1 for the raw sentence and 0 for the reshaped one, the same mapping both copies use today. It first checks whether the thread is still NEW and returns immediately if it is not. In this activity the thread is only ever started after a choice exists. In the first-launch paths that happens through an answer. In the else branches it happens only when the stored value is already something other than -1. So a thread that is no longer NEW means the choice has already been made, and any further tap must be ignored entirely. That includes the preference write, which is exactly the part the current listeners leave unguarded. If the thread is still NEW, the handler sets the field isFarsi to the chosen value, writes the same value under "isfarsi", commits, and switches to R.layout.splash. Only then does it start the thread.

Swapping the layout removes the sentences from the screen, so in practice the guard is a second line of defence. A click that was already in flight, or two quick taps delivered back to back, can still reach the handler. Those cases now end at the state check instead of at a preference write. Putting the check first, rather than only around thread.start() as today, is the whole point.

I keep the order of the existing listeners: write and commit, then start the thread. The commit stays synchronous, so the value is on disk before run() can possibly launch MainAfaghActivity. That matters because the main screen probably reads "isfarsi" from the same default preferences as soon as it starts.

onConfigurationChanged keeps its structure. It rereads "isfarsi". If the value is still -1, it calls the shared question method. Otherwise it shows the splash layout and starts the thread when it is still NEW. Its else branch is untouched. onCreate keeps its database setup and alarm scheduling exactly as they are, and its else branch still starts the thread directly for returning users. Only the block between the alarm call and the end of the second listener becomes a single call to the shared method. The strings stay the same, the reshape call stays the same, and the values stored under "isfarsi" stay 1 and 0.

Here is an example. On first launch the user taps the raw sentence and, a second later, the reshaped one. Today "isfarsi" ends up 0, and the field isFarsi is still -1 from onCreate, because the onCreate listeners never touch it. With the shared handler, the first tap stores 1, sets the field to 1, shows the splash layout and starts the thread. The reshaped sentence is no longer on screen. If a second click still arrives, the thread has already been started, so its state is no longer NEW and nothing is written. "isfarsi" stays 1 and MainAfaghActivity opens three seconds after the first tap.

Here is a second example. The user rotates the device before answering and then taps the reshaped sentence. Today the preference becomes 0 and the field becomes 1. With the shared handler both become 0. The field is only compared with -1 in this class, so no branch changes outcome because of it, but the two values no longer contradict each other.

There are a few edge cases. If the user rotates after answering, "isfarsi" is no longer -1, so onConfigurationChanged takes the else branch. It shows the splash layout again and skips the start because the thread is no longer NEW, which is what happens today. If the user rotates before answering, the question is rebuilt through the same method, and its listeners behave identically to the ones from onCreate. One thing differs from before: in the onCreate path the splash layout now replaces the question as soon as an answer is tapped. That change is deliberate and visible, and it matches what the rotated path already did.

Comments need care. The comment above the onCreate setText calls explains which tap stores which value, so it moves into the shared method. The comment in the rotated listener about swapping back to the splash layout moves into the answer handler, because that is now where the swap happens for both paths. The file header says either tap starts the thread. It should now also say that only the first tap counts and that the splash layout returns. The javadoc on onConfigurationChanged about the NEW-state checks remains true as written.

No new imports are needed. View, TextView, SharedPreferences and ArabicUtilities are already imported, and the new methods only use calls this class already makes. The thread field, the run method and the two lifecycle overrides keep their names and signatures. Other classes probably reach this activity only through intents, so nothing outside needs to change.

A test should cover several things. The first answer is persisted, and a later tap on the other sentence does not change "isfarsi". After an answer, in both the onCreate and rotated paths, the content view is the splash layout. The field and the preference agree for both answers in both paths. The thread is started exactly once however many taps arrive. Returning users, with "isfarsi" at 0 or 1, still go straight to the three-second hand-off without seeing the question.

@@ -2,8 +2,9 @@
  * Shows the splash screen and prepares the two databases: createDataBase builds each one, then it
  * is opened once and closed. On the first launch, when "isfarsi" is still -1, it schedules an
  * hourly broadcast to SetAlarm. It then shows one sentence twice, plain and reshaped, and stores 1
- * or 0 in "isfarsi" depending on which one is tapped. Either tap, or any later launch, starts the
- * single thread. That thread waits three seconds, then closes this screen and opens
+ * or 0 in "isfarsi" depending on which one is tapped. Only the first tap counts: it brings the
+ * splash layout back and starts the single thread, and any later launch starts that thread
+ * directly. That thread waits three seconds, then closes this screen and opens
  * MainAfaghActivity with "first" set to 10. onConfigurationChanged rebuilds whichever layout
  * applies and starts the thread only if it is still new.
  */
@@ -100,43 +101,7 @@
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, 60 * 60 * 1000, pendingIntent);
 				
 				
-				setContentView(R.layout.farsi_setting);
-				
-				TextView text1=(TextView)findViewById(R.id.textq1);
-				TextView text2=(TextView)findViewById(R.id.textq2);
-				
-				// The sentence is shown raw and reshaped. Tapping the raw one stores 1, and
-				// tapping the reshaped one stores 0, which is the value that makes other screens
-				// reshape their text.
-				text1.setText("این متن صحیح است.");
-				text2.setText(ArabicUtilities.reshape("این متن صحیح است."));				
-							
-				text1.setOnClickListener(new View.OnClickListener()
-				{					
-					public void onClick(View arg0)
-					{
-						SharedPreferences.Editor edit=FarsiPrefs.edit();
-						edit.putInt("isfarsi",1);
-						edit.commit();
-						
-						if(SplashAfaghActivity.this.thread.getState()==Thread.State.NEW)
-							SplashAfaghActivity.this.thread.start();	
-					}
-				});	
-				
-				text2.setOnClickListener(new View.OnClickListener()
-				{
-					
-					public void onClick(View arg0)
-					{
-						SharedPreferences.Editor edit=FarsiPrefs.edit();
-						edit.putInt("isfarsi",0);
-						edit.commit();
-						
-						if(SplashAfaghActivity.this.thread.getState()==Thread.State.NEW)
-							SplashAfaghActivity.this.thread.start();			
-					}
-				});
+				showFarsiChoice();
 				
 			}
 			else
@@ -170,6 +135,63 @@
 	}
 	
 	/**
+	 * Shows the sentence raw and reshaped and waits for the user to tap the one that reads
+	 * correctly. Used on the first launch and again when the configuration changes before an
+	 * answer was given.
+	 */
+	void showFarsiChoice()
+	{
+		setContentView(R.layout.farsi_setting);
+		
+		TextView text1=(TextView)findViewById(R.id.textq1);
+		TextView text2=(TextView)findViewById(R.id.textq2);
+		
+		// The sentence is shown raw and reshaped. Tapping the raw one stores 1, and
+		// tapping the reshaped one stores 0, which is the value that makes other screens
+		// reshape their text.
+		text1.setText("این متن صحیح است.");
+		text2.setText(ArabicUtilities.reshape("این متن صحیح است."));
+		
+		text1.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				saveFarsiChoice(1);
+			}
+		});
+		
+		text2.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				saveFarsiChoice(0);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the answer and starts the hand-off. The thread is only started once a choice exists,
+	 * so a thread that is no longer new means the choice was already made and later taps are
+	 * ignored without touching the stored value.
+	 */
+	void saveFarsiChoice(int choice)
+	{
+		if(thread.getState()!=Thread.State.NEW)
+			return;
+		
+		isFarsi=choice;
+		SharedPreferences.Editor edit=FarsiPrefs.edit();
+		edit.putInt("isfarsi",isFarsi);
+		edit.commit();
+		
+		// The choice layout is swapped back to the splash layout before the thread starts, so
+		// the other sentence cannot be tapped during the wait.
+		setContentView(R.layout.splash);
+		
+		thread.start();
+	}
+	
+	/**
 	 * Rebuilds the layout without going through onCreate, so the database setup and alarm
 	 * scheduling are not repeated. The NEW-state checks keep a thread that was already started
 	 * from being started again.
@@ -179,50 +201,7 @@
 		isFarsi=FarsiPrefs.getInt("isfarsi", -1);
 		if(isFarsi==-1) //baraye bar aval ajra shodane barname
 		{
-			setContentView(R.layout.farsi_setting);
-			
-			TextView text1=(TextView)findViewById(R.id.textq1);
-			TextView text2=(TextView)findViewById(R.id.textq2);
-			
-			text1.setText("این متن صحیح است.");
-			text2.setText(ArabicUtilities.reshape("این متن صحیح است."));				
-						
-			text1.setOnClickListener(new View.OnClickListener()
-			{					
-				
-				public void onClick(View arg0)
-				{
-					isFarsi=1;
-					SharedPreferences.Editor edit=FarsiPrefs.edit();
-					edit.putInt("isfarsi",isFarsi);
-					edit.commit();	
-					
-					// The choice layout is swapped back to the splash layout before the thread
-					// starts.
-					setContentView(R.layout.splash);
-					
-					if(thread.getState()==Thread.State.NEW)
-						thread.start();
-				}
-			});	
-			
-			text2.setOnClickListener(new View.OnClickListener()
-			{					
-				
-				public void onClick(View arg0)
-				{
-					isFarsi=1;
-					
-					SharedPreferences.Editor edit=FarsiPrefs.edit();
-					edit.putInt("isfarsi",0);
-					edit.commit();	
-					
-					setContentView(R.layout.splash);
-					
-					if(thread.getState()==Thread.State.NEW)
-						thread.start();
-				}
-			});
+			showFarsiChoice();
 			
 		}
 		else
